The QR step treats any callback from the presenter as success. If QR generation hands back no bitmap, or one that has already been recycled, the screen still unlocks "can listen" and "no noise". The user can then go on to the scan screen with nothing on screen for the device to read. There is also no way to try again short of leaving and re-entering the screen.

The next step should unlock only when a drawable code is actually displayed. A failed code should leave the area empty with the step still locked, and tapping that area should rebuild the code without making the user go through the setup tip a second time.

The activity brightens the screen in initData, disables both action buttons and calls presenter.showSetupTipAndQrCode(). The presenter later calls showQrCode(width, height, qrcodeBmp). That method sets the bitmap on mIvQrcode and enables mBtnCanListen and mBtnNoNoise without looking at what it received. The comment in initData says that if the presenter never delivers a usable bitmap, the buttons stay disabled. That is only true when the callback never comes. If it comes with a null bitmap, the buttons unlock anyway.

Take the case where showQrCode is called with qrcodeBmp null. Today, setImageBitmap(null) leaves the view empty, both buttons become enabled, and tapping btn_can_listen runs presenter.openScanScreen(). The user is sent to wait for a device that had nothing to scan. A recycled bitmap is worse. The view accepts it, the buttons unlock, and drawing a recycled bitmap throws a runtime exception when the view renders. With a fresh, valid bitmap everything works, and that path has to behave exactly as it does now.

So the central fix is to check the bitmap inside showQrCode itself. That method is the one place where the screen learns whether generation worked, and the presenter's side is not mine to change here. I treat a null or recycled bitmap as unusable. I don't check the width and height arguments, because I don't know what the presenter passes there for a good code. Rejecting a valid bitmap because of an unexpected size value would turn a working flow into a broken one. Those two parameters stay unused, as they are now.

On failure, the screen should clear the image and keep both buttons disabled. Clearing matters if a good code was shown earlier and a later callback reports failure: a stale code on screen could still be scanned while the step is locked, which is confusing. I clear it with setImageDrawable(null). I also reset the flag that records that a usable code is showing.

Recovery is the other half. The only presenter entry point I can reasonably call from this file is showSetupTipAndQrCode(). It both triggers the tip and starts building the code. Calling it again is the natural retry, and a dedicated rebuild method on the presenter would mean changing a class outside this file. Calling it as-is, though, could pop the setup tip up again in the middle of the screen. The stored preference defaults to true and is set to the inverse of the checkbox, so a user who left the box unchecked would see the tip on every retry. To avoid that, I keep a retry-in-progress flag. While it is set, showSetupTipDialog returns before building any dialog. That early return also means a retry never writes the tip preference, the same as the existing is_voxx early return, so stored settings stay untouched.

The retry trigger is a tap on the empty QR area. I can't add it to the @OnClick list. The binding class that wires those ids lives in the source tree and dispatches only back_img, btn_can_listen and btn_no_noise to onClick. A new id in the annotation would silently do nothing. So I attach a plain View.OnClickListener to mIvQrcode in initData.

There is an ordering trap here. setOnClickListener makes a view clickable, so I call setClickable(false) after attaching the listener. The image must not react to taps while a code is being built or is already showing. It becomes clickable only in the failure path. Starting a retry makes it unclickable again before calling the presenter, so double taps can't launch overlapping builds. The retry helper also returns early if a code is already shown or a retry is running.

The retry flag is cleared at the top of showQrCode, for both outcomes. A successful rebuild then lets later tips behave normally, and a second failure leaves the area tappable for another attempt. I expect the presenter to call showSetupTipDialog before it finishes the code, probably synchronously within showSetupTipAndQrCode, which is what makes the suppression work. If it instead calls the tip after the code callback, the tip would simply appear as it does today. That is no regression, but it is worth confirming in the presenter.

Since enabling and disabling the two buttons now happens in three places (initial lock, success, failure), I fold those pairs into one small private helper. That keeps them from drifting apart. It is private, so nothing outside the class is affected, and the binding class keeps calling onClick exactly as before.

Several comments become false and need rewriting. The class header says the showQrCode call re-enables the buttons; it should say that only a usable bitmap does, and that a failed one turns the area into a retry target. The initData comment needs to separate the case where no callback ever comes, in which the buttons still stay disabled, from the case where a bad bitmap arrives. The comment in showQrCode should state that unlocking only follows a drawable bitmap. The help dialog behind btn_no_noise and the back button are untouched.

One edge case stays as it is: if the presenter never calls back at all, the buttons remain disabled and the image is not tappable. That matches the current documented behaviour, and inventing a timeout would need a presenter contract I don't have. If a retry's callback never arrives, the retry flag also stays set, so the tip stays suppressed. That is harmless because the screen is stuck either way. The screen brightness call is unrelated to this problem and stays where it is.

A test should pin down four behaviours. First, showQrCode with a valid bitmap shows it, enables both buttons and leaves the image unclickable. Second, showQrCode with null leaves both buttons disabled, clears the image and makes it clickable. Third, clicking the image then calls showSetupTipAndQrCode exactly once and makes the image unclickable, and a showSetupTipDialog call during that retry shows no dialog and does not call setTipShown. Fourth, a recycled bitmap is treated like null. A test of a good-bitmap callback arriving after a failure should confirm that the buttons unlock and later tip calls show the dialog again.

Worked through with values: first callback null, so buttons disabled, image empty and clickable. The user taps, so the retry flag becomes true, the image is unclickable and the presenter is asked again. Its tip call returns immediately. Its second callback carries a good bitmap, so the flag is cleared, the code shows, both buttons enable and the image stays unclickable. Under the present code, the same first callback would have enabled both buttons over an empty image.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code encoding the pending device's UID, Wi‑Fi SSID and password. initData brightens
  * the screen, disables both action buttons and asks the presenter to show the setup tip and start
- * building the code. The presenter calls showQrCode back once the bitmap exists, and that call
- * re-enables the buttons. One button moves on to the scan screen through the presenter; the other
- * only opens a help dialog.
+ * building the code. The presenter calls showQrCode back once the bitmap exists; a usable bitmap
+ * re-enables the buttons, while a missing or recycled one leaves them disabled and turns the code
+ * area into a tap-to-retry target. One button moves on to the scan screen through the presenter;
+ * the other only opens a help dialog.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.btn_no_noise)
     Button mBtnNoNoise;
 
+    // True once a usable QR bitmap is on screen.
+    private boolean mQrCodeShown;
+    // True while a retry started by tapping the empty code area is running; the setup tip is not
+    // shown again during that time.
+    private boolean mRetryingQrCode;
+
     @Override
     protected void handleIntent(Intent intent) {
     }
@@ -50,10 +57,19 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mRightImg.setVisibility(View.INVISIBLE);
         mTextTitle.setText(R.string.add_dev_qr);
-        // Both buttons stay disabled until showQrCode runs, so the user cannot move on before a
-        // code is on screen. If the presenter never delivers a usable bitmap, they stay disabled.
-        mBtnCanListen.setEnabled(false);
-        mBtnNoNoise.setEnabled(false);
+        // Both buttons stay disabled until showQrCode delivers a usable bitmap, so the user cannot
+        // move on before a code is on screen. A missing or recycled bitmap keeps them disabled and
+        // lets the user tap the code area to try again; if the presenter never calls back, they
+        // stay disabled.
+        setQrActionsEnabled(false);
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only reacts to taps after a failure.
+        mIvQrcode.setClickable(false);
 
         presenter.showSetupTipAndQrCode();
     }
@@ -66,10 +82,39 @@
     @Override
     public void showQrCode(int width, int height, Bitmap qrcodeBmp) {
         // Called from the presenter's onQrCodeCreated; enabling the buttons here is what unlocks
-        // the next step.
+        // the next step, but only for a bitmap that can actually be drawn.
+        mRetryingQrCode = false;
+        if (qrcodeBmp == null || qrcodeBmp.isRecycled()) {
+            onQrCodeUnavailable();
+            return;
+        }
         mIvQrcode.setImageBitmap(qrcodeBmp);
-        mBtnCanListen.setEnabled(true);
-        mBtnNoNoise.setEnabled(true);
+        mIvQrcode.setClickable(false);
+        mQrCodeShown = true;
+        setQrActionsEnabled(true);
+    }
+
+    private void onQrCodeUnavailable() {
+        // Clear whatever was shown before so a stale code cannot be scanned, keep the next step
+        // locked and let a tap on the code area start over.
+        mIvQrcode.setImageDrawable(null);
+        mQrCodeShown = false;
+        setQrActionsEnabled(false);
+        mIvQrcode.setClickable(true);
+    }
+
+    private void retryQrCode() {
+        if (mQrCodeShown || mRetryingQrCode) {
+            return;
+        }
+        mRetryingQrCode = true;
+        mIvQrcode.setClickable(false);
+        presenter.showSetupTipAndQrCode();
+    }
+
+    private void setQrActionsEnabled(boolean enabled) {
+        mBtnCanListen.setEnabled(enabled);
+        mBtnNoNoise.setEnabled(enabled);
     }
 
     @OnClick({R.id.back_img, R.id.btn_can_listen, R.id.btn_no_noise})
@@ -103,6 +148,9 @@
 
     @Override
     public void showSetupTipDialog() {
+        // A retry only rebuilds the code; the user has already been through the tip on this
+        // screen, so neither the dialog nor the preference is touched.
+        if (mRetryingQrCode) return;
         final Dialog dialog = new Dialog(this, R.style.Dialog_FS);
         dialog.setCancelable(false);
         // When the is_voxx boolean resource is true, no tip is shown and the preference is never
